The goods pictures in the store grid get their height once, from the screen width at the moment the adapter is created, and keep it for good. When the list is narrower than the screen, as in split screen, or its width changes while the page stays open, cards become wider or narrower but pictures stay as tall as before, so they look stretched or squat. Picture height should follow the actual width of the list, including for cards already on display. A list as wide as the screen must look exactly as it does today.

The constructor takes the screen width, subtracts 5dp, halves the rest and stores it in mPicHeight. onCreateViewHolder then writes that value into the layout params of the picture, once per holder. The comment there states the assumption openly: the value never changes after construction. That holds only while the list is as wide as the screen was when the adapter was built, and nothing in the adapter ever looks at the list itself.

Two situations break it. In the first, the list is narrower than the width SystemHelper.getScreenWidth returns, which is probably the case in split screen if that helper reports the whole display. In the second, the width changes while the same adapter stays in use, for instance when the activity handles a rotation itself instead of being recreated. StoreActivity builds the adapter with itself and its goods list and passes no size, so the adapter has to find out the width on its own.

Take a screen of 1080px where 5dp is 15px. Today the height is (1080 - 15) / 2 = 532, which suits a list 1080px wide. Put the list in a 540px window while the helper still answers 1080, and the height is still 532, although half of the list less the gap is only 262. With the height taken from the list, the same formula gives (540 - 15) / 2 = 262. If the list grows to 1920px instead, the height becomes 952 rather than staying at 532.

I keep the formula and change only the width that goes into it. Moving it into updatePicHeight lets the constructor and the list share one calculation, so a list exactly as wide as the screen gets the same number as today. I leave out the list's padding on purpose: subtracting it would be arguably more exact, but it would shrink pictures on ordinary full-width screens, where nothing should change. I also keep the division by two and do not ask the layout manager for a column count, since the present rule is half the width and another column count is a separate question.

The screen width stays as the starting value. The constructor runs before the adapter is attached to anything, and holders can be created while the list still has no width, so a sensible number has to exist by then. When the adapter is attached to a list that already has a width, onAttachedToRecyclerView reads it immediately, so the first cards come out right. Otherwise the first layout reports the width, and a list narrower than the screen may show the old height for a moment before it is corrected. I accept that, because the alternative is having no height at all.

To notice later changes I use a layout change listener on the RecyclerView. Calculating the height in onCreateViewHolder from the parent's width is the tempting shortcut, but it only helps holders created after the change; cards already on screen or waiting for reuse would keep the old height. The listener runs on every layout pass, which is cheap, because updatePicHeight returns false unless the height really differs. That check also prevents a loop: the refresh causes another layout, but with the same width it ends there.

The refresh cannot run straight from the listener. RecyclerView throws an IllegalStateException if it is notified while it computes its layout, and a parent may still be in the middle of its own pass, so I post it to the list. The item count is read when the posted code runs, not when it is queued, so goods that arrive in between are covered. With an empty or null list the count is 0 and nothing happens.

I pass the new height as a change payload. The adapter does not read it, but a non-empty payload makes the default item animator keep the same holder instead of cross-fading two copies of each card. The cost is that the visible cards go through a full bind, so ImageManager.load is called again for their pictures, probably served from a cache. That happens only when the width changes, and a separate partial bind path seems too much code to avoid it.

The height now has to be applied in onBindViewHolder, because a reused holder can carry a value from before the change. I compare first and call setLayoutParams only when it differs, so ordinary scrolling does not request extra layouts. Very small widths need care as well: a width of 0 gives -7 in the example, and 13px gives -1, which layout params read as match parent. updatePicHeight therefore ignores any result that is not positive and keeps the last good height.

onDetachedFromRecyclerView removes the listener, so a list that moves on to another adapter no longer holds this one through it. A test should attach the adapter to a list laid out at 1080px and expect 532, lay the same list out at 540px, let the posted work run and expect 262 on the cards already shown, and then check that a zero-width layout leaves 262 alone. It should also confirm that after detaching, a new width leaves the height untouched. The comments that call the height fixed have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows store goods as grid cards in a RecyclerView, each with a picture, a formatted title, the
- * promotion price and an activity icon. Every picture gets one fixed height, computed once from
- * the screen width in the constructor and applied when each holder is created. Tapping a card
+ * promotion price and an activity icon. All pictures share one height, which starts from the
+ * screen width and then follows the width of the list whenever that changes. Tapping a card
  * opens the goods details for that goods_id, with "store_home" as the source.
  */
 package net.elrotia.shop.adapter;
@@ -28,13 +28,42 @@
     private List<Goods> datas;
     private Context       context;
     private int mPicHeight = 0;
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updatePicHeight(right - left)) {
+                // RecyclerView rejects change notices during its layout, so this one is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The payload keeps the item animator from cross-fading every card.
+                        notifyItemRangeChanged(0, getItemCount(), mPicHeight);
+                    }
+                });
+            }
+        }
+    };
 
     public StoreGoodsAdapter(Context context, List<Goods> datas) {
         this.datas = datas;
         this.context = context;
-        // Half of the screen width left after a 5dp gap, in integer pixels. For example, on a
-        // 1080px screen where 5dp is 15px, the height is (1080 - 15) / 2 = 532.
-        mPicHeight = (SystemHelper.getScreenWidth(context)- KiliUtils.dip2px(context, 5))/2;
+        // The list has no width yet, so the screen width stands in for it.
+        updatePicHeight(SystemHelper.getScreenWidth(context));
+    }
+
+    /**
+     * Sets the picture height to half of the width left after a 5dp gap, in integer pixels. For
+     * example, at 1080px where 5dp is 15px, the height is (1080 - 15) / 2 = 532. A width too
+     * small for a picture is ignored. Returns whether the height changed.
+     */
+    private boolean updatePicHeight(int width) {
+        int picHeight = (width - KiliUtils.dip2px(context, 5))/2;
+        if (picHeight <= 0 || picHeight == mPicHeight) {
+            return false;
+        }
+        mPicHeight = picHeight;
+        return true;
     }
 
     @Override
@@ -45,11 +74,7 @@
         myViewHolder.iv_item_grid_goods_pic = (ImageView) view.findViewById(R.id.iv_item_grid_goods_pic);
         myViewHolder.tv_item_grid_goods_title = (TextView) view.findViewById(R.id.tv_item_grid_goods_title);
         myViewHolder.tv_item_grid_goods_price = (TextView) view.findViewById(R.id.tv_item_grid_goods_price);
-        // The picture height is set once per holder, because holders are reused and the value
-        // never changes after construction.
-        ViewGroup.LayoutParams params = myViewHolder.iv_item_grid_goods_pic.getLayoutParams();
-        params.height = mPicHeight;
-        myViewHolder.iv_item_grid_goods_pic.setLayoutParams(params);
+        // The picture height is set in onBindViewHolder, because it can change between binds.
         return myViewHolder;
     }
 
@@ -57,6 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Goods goods = datas.get(position);
+        // A reused holder may still have the height from before the list changed its width.
+        ViewGroup.LayoutParams params = viewHolder.iv_item_grid_goods_pic.getLayoutParams();
+        if (params.height != mPicHeight) {
+            params.height = mPicHeight;
+            viewHolder.iv_item_grid_goods_pic.setLayoutParams(params);
+        }
         // Shows the promotion price, not a market price, prefixed with the currency sign.
         viewHolder.tv_item_grid_goods_price.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price));
         viewHolder.tv_item_grid_goods_title.setText(KiliUtils.formatTitle(goods.goods_name));
@@ -79,6 +110,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out has its width now, before any card is bound.
+        updatePicHeight(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The views are looked up in onCreateViewHolder, not in this constructor, so a holder built
      * elsewhere would have null fields.
